In the email template picker, a user who has already chosen a template can switch to another one but cannot go back to having none, because cancelling only closes the picker. While an email template is selected, the picker should offer a way to clear that selection. The caller should then be told that nothing is selected, and the picker should close. SMS picking stays as it is.

The card holds no state. According to its header comment, choosing an email template goes out through onSelectedEmailTemplateChange, and any choice or the cancel button then asks the caller to hide the picker with onShowTemplatePickerChange(false). The email branch goes straight to emailTemplates.forEach, so everything it offers is a concrete template. A null selection is a known state here, since the comment above the loop says that it highlights no row. Nothing in the picker leads back to that state once a template is chosen, so an accidental tap can only be replaced by another template.

I want an explicit row at the top of the email list, drawn only when selectedEmailTemplate is not null. Tapping it calls onSelectedEmailTemplateChange(null) and then onShowTemplatePickerChange(false), which is the same closing step the header describes for the other choices. The existing callback can carry null, so the card needs no new parameter and callers keep compiling. I considered making a tap on the highlighted row deselect it, but that gives an existing gesture a new meaning and nothing on screen would announce it. Clearing on cancel would be worse, because cancel has to remain a way out that changes nothing.

Take a selection whose titulo is "Boas-vindas". Today the email branch draws only the rows for emailTemplates, and the selection can only move to one of them. With the new row, the list starts with "Sem template" and, below it, the text Remover a seleção de "Boas-vindas". Tapping that row reports null first and false second. With a null selection the condition is false, so the email branch draws exactly what it draws today.

The condition looks only at selectedEmailTemplate, not at whether its id still occurs in emailTemplates. This is deliberate: if the selected template has disappeared from the list, or the list is empty, the user can still clear the stale choice. Naming the template in the second line helps in that case, because no highlighted row would show it. A long titulo is cut to one line with an ellipsis so that the row stays compact. The new row uses surfaceVariant, because primaryContainer would make it look selected. Its texts are Portuguese literals in the code, so they will not follow a change of language until someone moves them to string resources.

The header comment needs to mention the new row, since it describes what each tap reports. The caller probably just stores whatever the callback delivers, but its handling of null after a template was chosen still has to be checked. A Compose test should pin down that the row is absent for a null selection and for an SMS campaign, and that it is present for a selected email template even with an empty list. It should also check that one tap delivers null and false, once each.

@@ -1,8 +1,9 @@
 /*
  * Renders a card that lists either SMS or email templates to pick from, depending on the campaign
  * type. Choosing an SMS template pushes its text into the message field through onMensagemChange.
- * Choosing an email template is reported through onSelectedEmailTemplateChange instead. Either
- * choice, and the cancel button, then ask the caller to hide the picker with
+ * Choosing an email template is reported through onSelectedEmailTemplateChange instead, and while
+ * one is selected an extra row reports null there to clear it. Either choice, the clearing row and
+ * the cancel button then ask the caller to hide the picker with
  * onShowTemplatePickerChange(false). The card keeps no state of its own, so the lists, the current
  * email selection and visibility all live with the caller.
  */
@@ -81,6 +82,31 @@
                         }
                     }
                 } else {
+                    // Clearing is offered only while something is selected. The check ignores the
+                    // list, so a selection that is no longer in emailTemplates can be cleared too.
+                    if (selectedEmailTemplate != null) {
+                        Surface(
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp)
+                                .clickable {
+                                    // Null tells the caller that no email template is selected.
+                                    onSelectedEmailTemplateChange(null)
+                                    onShowTemplatePickerChange(false)
+                                },
+                            shape = RoundedCornerShape(10.dp),
+                            color = MaterialTheme.colorScheme.surfaceVariant
+                        ) {
+                            Column(modifier = Modifier.padding(10.dp)) {
+                                Text("Sem template", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                                Text(
+                                    "Remover a seleção de \"${selectedEmailTemplate.titulo}\"",
+                                    fontSize = 12.sp,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                            }
+                        }
+                    }
                     // Rows are highlighted when their id matches the current selection. A null
                     // selection highlights none, and templates that share an id would all be
                     // highlighted.
